The level-reward listener hangs the server thread if a player's level jumps to the largest possible int, for example through a command that sets levels to 2147483647. The scan over crossed levels never ends: the counter wraps round to negative levels instead of stopping after the new level. Any jump whose new level is Integer.MAX_VALUE should finish its scan. It should still reward every configured, not yet rewarded level it crossed, up to and including the top one. Normal rises, such as 4 to 7, must behave exactly as they do now.

The listener handles PlayerLevelChangeEvent. It returns early when level rewards are off, when a match is running, when the level did not rise, or when the world is not managed. Otherwise it walks every level strictly above the old level up to the new one. Each level that the config marks as a reward level and that the player data has not recorded yet is marked, and a counter goes up. If anything was marked, the data is saved, a sound may play, one card grant runs per marked level, and a message reports the amount.

The weakness is in the walk itself. It is a for loop that starts at oldLevel + 1, runs while level <= newLevel and increments level each pass. When newLevel is Integer.MAX_VALUE, the condition level <= newLevel is true for every int. After the pass for 2147483647, level++ wraps to -2147483648, the condition still holds, and the loop carries on through negative levels, back up to the maximum, and round again forever. Nothing in the method stops it. The event runs on the server's main thread, so this freezes the server.

Reaching Integer.MAX_VALUE is not far-fetched. Level-setting commands and other plugins can put a player at that level, and the event reports whatever the new level is. The early return for newLevel <= oldLevel does not help, because the loop only runs when newLevel is higher than oldLevel. Only the top of the int range triggers the wrap.

Take two concrete cases. A player goes from 4 to 7 with 5 and 7 configured as reward levels. The present loop checks 5, 6 and 7, marks 5 and 7, and granted ends at 2. A player goes from 0 to 2147483647. The present loop never leaves: save never runs and no message is sent. With the new walk, the first case still checks 5, 6 and 7 and gives 2. The second case checks every level from 1 to 2147483647 exactly once and then stops. Any configured level in that range not yet recorded is marked and counted, including 2147483647 itself if it is a reward level.

The fix is to test the bound before the counter moves. I start the counter at oldLevel and loop while it is below newLevel, incrementing at the top of the body. Inside the body, level is then at most newLevel, and the increment only happens when level < newLevel. That means it can never pass Integer.MAX_VALUE. The range visited is still (oldLevel, newLevel], in the same ascending order, with the same two skip checks and the same marking. The order in which levels are marked matters for nothing else here, but it stays the same anyway.

I move the walk into its own private method that takes the player data and the two levels and returns how many levels it newly marked. onLevelChange then reads as a sequence of guards followed by a single count. The overflow-safe loop also gets one place where its reasoning can be written down next to it. The method uses only what the loop already calls, config.isRewardLevel, data.isLevelRewarded and data.markLevelRewarded, so nothing new is needed from elsewhere. I move the comment about walking every crossed level and skipping already rewarded ones onto the method, so it stays accurate. The file's header comment gets a short sentence saying that the walk stops at the new level even at the top of the int range.

I considered other routes. Switching the counter to a long would also end the loop, but it needs a cast back to int on every call into the config and data, for no real gain. Checking level == newLevel and breaking at the end of the for body would work too, but a guard placed after the continue statements is easy to skip over by mistake. The while form keeps every continue safe. Capping the scan at some fixed number of levels would shorten huge jumps, but it would silently drop milestones above the cap, which changes what players are owed. That is not what this fix is about. One more thing: a jump from 0 to Integer.MAX_VALUE still asks isRewardLevel about two billion levels. After the fix that call is finite rather than endless. Making it cheap would need the config to expose its highest reward level, which is a separate question.

Everything after the count stays as it is: the granted <= 0 return, saving before grants, the sound, one cards.grant call per marked level, and the message with its placeholders. Callers see no change. The listener's constructor and its registration with the plugin manager are unaffected, and onLevelChange keeps its signature.

A test should pin down several cases. A rise from 4 to 7 with reward levels 5 and 7 yields two grants and marks exactly those levels. A rise whose new level is Integer.MAX_VALUE returns, and with Integer.MAX_VALUE configured as a reward level it is marked and granted once. A rise from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE checks only the top level. Levels already recorded are still skipped, so nothing is granted twice across repeated events.

@@ -2,7 +2,8 @@
  * Converts experience-level gains outside a match into card grants. Each newly crossed level that
  * the config marks as a reward level, and that the player's data has not yet recorded, is marked,
  * saved and then granted once through the card display. Gains during an active match, level losses
- * and unmanaged worlds grant nothing.
+ * and unmanaged worlds grant nothing. The walk over crossed levels always stops at the new level,
+ * even when that level is the largest int value.
  */
 package com.talleren.augmentPvp.listener;
 
@@ -57,16 +58,7 @@
         Player player = event.getPlayer();
         PlayerData data = dataManager.load(player);
 
-        int granted = 0;
-        // Walks every level crossed in one jump, so going from 4 to 7 checks 5, 6 and 7 and a
-        // large XP gain still reaches skipped milestones; already rewarded levels are skipped, so
-        // regaining a lost level pays nothing.
-        for (int level = oldLevel + 1; level <= newLevel; level++) {
-            if (!config.isRewardLevel(level)) continue;
-            if (data.isLevelRewarded(level)) continue;
-            data.markLevelRewarded(level);
-            granted++;
-        }
+        int granted = markCrossedRewardLevels(data, oldLevel, newLevel);
         if (granted <= 0) return;
 
         // Data is saved only when at least one level was newly rewarded, and before any grants
@@ -84,4 +76,26 @@
                 MessageManager.ph("amount", String.valueOf(granted)),
                 MessageManager.ph("total", String.valueOf(data.pendingTokens()))));
     }
+
+    /**
+     * Marks every configured reward level above oldLevel and up to newLevel that the player has
+     * not been rewarded for yet, and returns how many levels were newly marked.
+     */
+    private int markCrossedRewardLevels(PlayerData data, int oldLevel, int newLevel) {
+        int granted = 0;
+        // Walks every level crossed in one jump, so going from 4 to 7 checks 5, 6 and 7 and a
+        // large XP gain still reaches skipped milestones; already rewarded levels are skipped, so
+        // regaining a lost level pays nothing. The bound is tested before the counter advances,
+        // so a jump ending at Integer.MAX_VALUE stops after that level instead of wrapping round
+        // to negative levels and never finishing.
+        int level = oldLevel;
+        while (level < newLevel) {
+            level++;
+            if (!config.isRewardLevel(level)) continue;
+            if (data.isLevelRewarded(level)) continue;
+            data.markLevelRewarded(level);
+            granted++;
+        }
+        return granted;
+    }
 }
